When someone changes a stock's watchlist groups, the popup is vague about what is going to happen. An unticked row still says the stock is in that group, the removal prompt speaks of "that group" without naming any, the closing message names at most one group and stays silent about removals whenever something was also added, and pressing OK with no changes gives no response at all. Make the popup spell out pending changes on each row, name every affected group in the prompt and the closing message, and say so when nothing has changed.

The popup already knows precisely what is about to happen. Each row carries isDefAdded, isSelect and isChanged, and by the time OK is handled there are two lists, mAddedGroup and mDelGroup, holding the group numbers to join and to leave. The trouble is that very little of this reaches the user. Four separate texts each drop part of it, and I treat them as one problem: the popup should say what it will do and then what it did.

The row text is the first gap. It is chosen by isDefAdded alone, so a group that held the stock when the data was loaded reads "(已在该分组)" whether or not the user has just unticked it. Take a row with isDefAdded true: one tap makes isSelect false and isChanged true, the checkbox image changes, and the words beside it still claim membership. In the other direction, a freshly ticked row shows only its label, with nothing to mark it as pending.

The confirmation is the second gap, and I think the most serious, since it guards the destructive half of the operation. Its text is the fixed sentence "去掉勾选，当前股票将从该分组中删除". With mDelGroup holding 2, 4 and 6 the user is asked to approve removal from "该分组", singular and unnamed. Somebody who unticked a row by accident gets no help from the prompt that exists to catch exactly that.

The third gap is the closing toast. The branch chain looks at mAddedGroup first and reaches mDelGroup only when nothing was added. With mAddedGroup as [1] and mDelGroup as [4], the present lines give "已加入" plus the name for 1, and the removal from group 4 goes unmentioned even though both lists were just handed to editSelfInMutiGroups. With mAddedGroup as [3, 5] the result is "已加入", the name for 3, then "等分组", so the user has to guess the other one.

The last gap is the empty case. When both lists are empty the handler enters a branch that contains only a comment. Not committing is right, and so is leaving the popup open, but a button that does nothing visible looks broken. A short toast is enough, and it should not dismiss anything, because the user may simply have tapped a row twice and still want to choose.

For the rows I base the pending text on isChanged rather than comparing isDefAdded with isSelect again. The OK handling sorts rows into the two lists, and the header comment says it works from the changed rows, so a row that announces a change should be a row that OK will act on. If the two were derived separately they could drift apart. A changed row therefore reads "(将加入该分组)" or "(将从该分组删除)" depending on isSelect, an unchanged member keeps the present wording, and any other row keeps its bare label.

One consequence deserves attention. The first group is probably ticked by default before the popup opens, and if that default also marks the row as changed, the row will announce a pending addition straight away. I consider that correct, because pressing OK would then really add the stock there. If the default only sets the tick, the row simply shows its label as it does today. Either way the text follows the flag that the commit follows.

For the prompt and the toast I want one way of turning a list of group numbers into words. SelfCodeUtils.digtalToLetter is what the toast already uses, so I walk the list and join its results with "、". The alternative is to collect item.label while sorting the rows, which would mean carrying a second pair of lists in step with the numbers. The names from digtalToLetter probably agree with the row labels, though that is worth checking on screen, since the prompt now sits next to those rows.

The confirmation then says "当前股票将从以下分组中删除：" followed by every name in mDelGroup. If groups are also being joined, a second line, "同时将加入以下分组：", lists those. Confirming commits both halves, so a prompt that mentioned only the removals would still be telling half the story. I keep the title, the two button texts and the listener wiring untouched, and a change made only of additions still goes through without a prompt.

For the toast I drop the priority between the two directions and build the sentence from parts. With [3, 5] and no removals it becomes "已加入", the name for 3, "、", the name for 5. With [1] and [4] it becomes "已加入", the name for 1, "，已从", the name for 4, "中删除". The two single-group messages come out exactly as they do now, which matters because those are likely the commonest results and there is no reason to alter them.

Length is the natural objection to listing everything. The shortened "等分组" form presumably exists to keep the toast brief. But the names are short if they are letters, as digtalToLetter suggests, and the number of groups is small. I prefer a slightly longer sentence to one that hides what was done, and the toast keeps LENGTH_LONG so there is time to read it. The no-change message is a single short phrase, so LENGTH_SHORT suits it.

The tap handler needs no new logic, since notifyDataSetChanged already rebinds the rows after isChanged is recomputed. The row text will therefore follow each tap, including a second tap that restores the original state and brings back "(已在该分组)". Only the comment there needs widening, because it speaks of the checkbox image alone. The class header should also mention the naming, as it describes this flow from start to finish.

Callers should not need to change. The search, trend and trade screens each call initData, then showAddSelfDialog, then set a finish listener, and none of those signatures move. The listener is still called after a commit, and the no-change path does not call it, so a screen that refreshes on finish does not refresh for nothing. What users of those screens notice is the wording only.

Tests should pin down the texts against the state that drives them. For a row, the cases are member untouched, member unticked, non-member ticked, and either one tapped twice. For the closing message, they are one added, several added, one removed, several removed, and both at once, with every name present and in list order. For the prompt, removals alone must give one line and a mixed change two. Finally, OK with no changed rows should show the short toast, leave the popup open and never reach editSelfInMutiGroups.

@@ -5,7 +5,9 @@
  * Tapping a row flips its selection and recomputes whether it differs from the stock's original
  * membership. The OK button turns the changed rows into lists of groups to add and groups to
  * remove, asks for confirmation when anything would be removed, then commits through
- * commitSelfResult. Every field lives on one shared singleton, so each call to initData replaces
+ * commitSelfResult. Rows, confirmation and closing message all spell out the pending or finished
+ * changes, naming every group concerned; OK without any change only shows a short message.
+ * Every field lives on one shared singleton, so each call to initData replaces
  * the previous stock's state.
  */
 package com.obnonia.wealth.hq.utils;
@@ -166,8 +168,8 @@
 
                 }
 
-                // isDefAdded marks groups that already held the stock when the data was loaded.
-                tvLabel.setText(item.isDefAdded ? item.label + "  (已在该分组)" : item.label);
+                // The text tells apart pending additions, pending removals and untouched members.
+                tvLabel.setText(describeRow(item));
 
                 tvLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,7 +183,8 @@
                         // isChanged returns to false.
                         item.isChanged = item.isDefAdded != item.isSelect;
 
-                        // Rebinds the rows so the checkbox image matches the new isSelect value.
+                        // Rebinds the rows so the checkbox image matches the new isSelect value and
+                        // the text behind the label matches the new isChanged value.
                         notifyDataSetChanged();
 
                     }
@@ -226,9 +229,11 @@
                     }
                 }
 
-                // When nothing changed, nothing is committed and the popup stays open.
+                // When nothing changed, nothing is committed and the popup stays open; a short
+                // message tells the user why the button seems to do nothing.
                 if (mAddedGroup.size() == 0 && mDelGroup.size() == 0) {
-                    //无改变内容，不提交
+                    //无改变内容，不提交，仅提示
+                    Toast.makeText(mContext, "分组没有变化", Toast.LENGTH_SHORT).show();
 
                 } else {
 
@@ -236,7 +241,7 @@
                     // open with the current ticks unchanged.
                     if (mDelGroup.size() > 0) {
 
-                        new CommonDialog(mContext, "提示", "去掉勾选，当前股票将从该分组中删除", "确定", "取消").setOnDiaLogListener(new CommonDialog.OnDialogListener() {
+                        new CommonDialog(mContext, "提示", buildConfirmText(), "确定", "取消").setOnDiaLogListener(new CommonDialog.OnDialogListener() {
                             @Override
                             public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
 
@@ -285,32 +290,7 @@
 
         SelfCodeManager2.getInstance().editSelfInMutiGroups(mAddedGroup, mDelGroup, mCurMaket, mCurZqdm);
 
-        String tip;
-
-        // Added groups take priority in the message. For example, added [3, 5] produces "已加入"
-        // followed by the label for 3, then "等分组"; the removal text is used only when nothing was
-        // added.
-        if (mAddedGroup.size() == 1) {
-
-            tip = "已加入" + SelfCodeUtils.digtalToLetter(mAddedGroup.get(0));
-
-        } else if (mAddedGroup.size() > 1) {
-
-            tip = "已加入" + SelfCodeUtils.digtalToLetter(mAddedGroup.get(0)) + "等分组";
-
-        } else if (mDelGroup.size() == 1) {
-
-            tip = "已从" + SelfCodeUtils.digtalToLetter(mDelGroup.get(0)) + "中删除";
-
-        } else {
-
-            // Reached only when nothing was added and the early return did not fire, so mDelGroup
-            // holds at least two groups here.
-            tip = "已从" + SelfCodeUtils.digtalToLetter(mDelGroup.get(0)) + "等中删除";
-
-        }
-
-        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, buildResultTip(), Toast.LENGTH_LONG).show();
 
         // Called only after a real commit, so a listener can refresh its own list.
         if (mListener != null) {
@@ -318,6 +298,81 @@
         }
     }
 
+    /**
+     * 单行分组的显示文字，包含待提交的变化
+     */
+    private CharSequence describeRow(SelfCodeCatyState item) {
+
+        // isChanged is also what the OK button goes by, so a row announces a change only when OK
+        // would really commit it.
+        if (item.isChanged) {
+            return item.label + (item.isSelect ? "  (将加入该分组)" : "  (将从该分组删除)");
+        }
+
+        // isDefAdded marks groups that already held the stock when the data was loaded.
+        if (item.isDefAdded) {
+            return item.label + "  (已在该分组)";
+        }
+
+        return item.label;
+    }
+
+    /**
+     * 删除确认框的提示内容，列出全部要删除的分组；同时有新增时一并列出
+     */
+    private String buildConfirmText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append("当前股票将从以下分组中删除：").append(joinGroupNames(mDelGroup));
+
+        // Confirming commits the additions as well, so they are listed on a second line.
+        if (mAddedGroup.size() > 0) {
+            text.append("\n同时将加入以下分组：").append(joinGroupNames(mAddedGroup));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 提交后的提示内容，新增和删除的分组都会列出
+     */
+    private String buildResultTip() {
+
+        StringBuilder tip = new StringBuilder();
+
+        if (mAddedGroup.size() > 0) {
+            tip.append("已加入").append(joinGroupNames(mAddedGroup));
+        }
+
+        if (mDelGroup.size() > 0) {
+
+            // Both parts appear when the stock joined some groups and left others.
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append("已从").append(joinGroupNames(mDelGroup)).append("中删除");
+        }
+
+        return tip.toString();
+    }
+
+    /**
+     * 将分组编号转换为名称，并用顿号连接，顺序与列表一致
+     */
+    private String joinGroupNames(List<Integer> groups) {
+
+        StringBuilder names = new StringBuilder();
+        for (Integer group : groups) {
+
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(SelfCodeUtils.digtalToLetter(group));
+        }
+
+        return names.toString();
+    }
+
     public void setOnSelfOperFinishListener(OnSelfOperFinishListener listener) {
         this.mListener = listener;
     }
